When a form has no id, the submit handler judges the server's answer only by whichever key the response object yields first. If that first value is not an object, for example a status flag like {"status":"ok", ...}, parsing fails and the caller gets a silent failure even when a real form result with a "message" sits under another key. If the message sits under a later key, it is missed and the submission is reported as a success. JSON objects promise no key order, so the outcome should not hinge on it. An id-less response should be judged by its object values, skipping scalars. A response with no object value at all, including {}, should still fail without showing anything.

The observer gets the raw response string and turns it into a call to onSuccess or onFailure on the ResultCallback, showing the server's message through the fragment when there is one. The fragment passes a request type of -1 whenever the form id is empty and 0 otherwise, so the -1 path is the one for forms without an id. That path asks the response for its key iterator, calls next() once and calls getJSONObject on that single key. Everything then depends on what happens to come first.

That causes two problems. First, a response whose first value is not an object, say {"status":"ok","5":{"message":"Required"}}, throws from getJSONObject. The catch reports failure and shows no message, even though a perfectly good error object follows. Second, in a response like {"a":{},"b":{"message":"Closed"}}, the first key has no message, so errorFound stays false and the caller hears success while the server is reporting an error. Both results rest on iteration order, which a JSON object does not promise. The org.json implementation in use may or may not keep insertion order, and the server is probably not careful about it either.

What I want for the -1 path is a search rather than a single pick. It should walk every key, skip values that are not objects, and treat the first object carrying a "message" key as the error. optJSONObject returns null for a missing or non-object value instead of throwing. That makes it the natural tool, and it comes from the same org.json library the file already uses. The loop condition stops as soon as errorFound is true, so with several messages the first one found wins. That is the only place key order still matters, and only when the server sends more than one error at once.

The other direction needs care: what should a response with no object value at all do? Today {} makes next() throw and reports failure, and a test relies on exactly that. {"status":"ok"} on its own fails too, through getJSONObject. A response with nothing that could be a form result should not be called a success, so I keep failure for both. To tell "no object seen" apart from "objects seen, none with a message", I introduce a flag that the loop sets whenever it meets an object value. Where the outcome is decided, a missing result reports onFailure without calling showErrorMessage, exactly as the catch does today. I considered throwing a JSONException to reuse the catch, but it reads as if a parse error happened when none did. The explicit branch is clearer and keeps the catch for real parse trouble.

The id path must not change. There, an absent id has always meant success, as its comment says. So the else branch sets the flag unconditionally before the lookup, and only the -1 path can end up with no result. The lookup itself, its has check and its getJSONObject call stay as they are. A non-object value under the form id still throws into the catch, so the catch comment is narrowed to name only that case, since the -1 path no longer throws for scalars.

Walking through values: with request type -1 and {"status":"ok","5":{"message":"Required"}}, the present code fails in getJSONObject("status") if "status" comes first and reports a bare failure. The new code skips "status", finds the object under "5", shows "Required" and calls onFailure. With {"a":{},"b":{"message":"Closed"}}, the present code, taking "a", calls onSuccess. The new code sets the flag on "a", moves on, finds the message under "b", shows "Closed" and calls onFailure.

The existing test cases keep their results. {"other":{"message":"Closed today"}} still shows "Closed today" and reports failure, because the only key holds an object with a message. {} no longer throws, but the loop sees no object, the flag stays false, and the caller still gets onFailure with nothing shown. onError is untouched.

Two edge cases change on purpose. With -1, a response such as {"status":"ok","a":{}} used to fail whenever "status" came first; it now succeeds, because an object result without a message is present. A response with several objects where only a later one carries a message now reports that error instead of success. Both follow directly from not trusting key order, and the task states them.

The header comment, the comment above the branch and the comment in the catch all describe the old single-key behaviour, so they need rewriting. The old example with form id 42 also needs updating, since a leading scalar key now shows the difference. formResponseObj is still assigned on the -1 path when a message is found, keeping the variable meaningful in both branches, and message is still read with getString as before.

A test should pin down the leading-scalar case: a response with a status string before an error object under -1 must show the message and fail. It should also check that an error under a later key beats an earlier empty object, that a response of only scalars fails without showing anything, and that {} still fails silently. For the id path, one case with the id absent should confirm it still reports success.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's response to a form submission into success or failure for the caller's
  * ResultCallback. A response counts as an error when the selected form object carries a "message"
- * key; that message is also shown through FormFragment. Parse errors and stream errors report
- * failure without showing anything. The callback may be null, in which case only the error display
- * happens.
+ * key; that message is also shown through FormFragment. Without a form id, every object value of
+ * the response is searched for a "message" and values that are not objects are skipped. Parse
+ * errors, stream errors and responses without any object value report failure without showing
+ * anything. The callback may be null, in which case only the error display happens.
  */
 package ecommerce_166.android.app.product;
 
@@ -37,22 +38,33 @@
             JSONObject formResponseObj = null;
             String message = "";
             boolean errorFound = false;
-            // A request type of -1 takes the first key of the response, whatever it is, as the
-            // form object; other types look up the form by its own id. With
-            // {"42":{"message":"Required"}} and form id 42, both paths find the message.
+            // Set once the response holds something that can be judged as a form result.
+            boolean resultFound = false;
+            // A request type of -1 has no form id to look up, so every key of the response is
+            // searched for an object value that carries a "message"; values that are not objects,
+            // such as {"status":"ok"}, are skipped. Other types look up the form by its own id.
+            // With {"status":"ok","42":{"message":"Required"}} and form id 42, both paths find the
+            // message.
             if (requestType == -1) {
                 Iterator<String> iter = responseObj.keys();
-                // An empty response object has no key, so next() throws and the catch reports
-                // failure.
-                String key = iter.next();
-                formResponseObj = responseObj.getJSONObject(key);
-                if (formResponseObj.has("message")) {
-                    message = formResponseObj.getString("message");
-                    errorFound = true;
+                // The search stops at the first message, so key order only matters when several
+                // objects carry one.
+                while (iter.hasNext() && !errorFound) {
+                    JSONObject candidate = responseObj.optJSONObject(iter.next());
+                    if (candidate == null) {
+                        continue;
+                    }
+                    resultFound = true;
+                    if (candidate.has("message")) {
+                        formResponseObj = candidate;
+                        message = formResponseObj.getString("message");
+                        errorFound = true;
+                    }
                 }
             } else {
                 // If the form id is absent, errorFound stays false and the response is reported as
-                // success.
+                // success; a lookup by id always counts as a result.
+                resultFound = true;
                 if (responseObj.has(form.getId())) {
                     formResponseObj = responseObj.getJSONObject(form.getId());
                     if (formResponseObj.has("message")) {
@@ -61,7 +73,13 @@
                     }
                 }
             }
-            if (errorFound) {
+            if (!resultFound) {
+                // Without a form id, a response with no object value at all, such as {} or
+                // {"status":"ok"}, carries no form result and reports failure without a message.
+                if (callback != null) {
+                    callback.onFailure(null);
+                }
+            } else if (errorFound) {
                 owner.showErrorMessage(message);
                 if (callback != null) {
                     callback.onFailure(null);
@@ -74,8 +92,8 @@
             }
 
         } catch (Exception e) {
-            // Invalid JSON, or a non-object value under the key, lands here and reports failure
-            // without showing a message.
+            // Invalid JSON, or a non-object value under the form id, lands here and reports
+            // failure without showing a message.
             if (callback != null) {
                 callback.onFailure(null);
             }
